The team detail tests only ever open the first GP. They check the drivers-and-car figure and the podium-guess figure, but never the GP total for a team that actually scored. A screen that leaves the guess out of the total, or keeps showing the previous GP after another one is picked, would still pass. Please have the tests check all three figures against the backend, at every GP whose race is over and when moving between GPs in both directions. A team created later should show no points at any of those GPs. All existing checks must stay.

The team detail shows three figures for a chosen GP: teamTv for drivers and car, jalvoViaTv for the podium guess, and pointsTv for the GP as a whole. The present tests cover these unevenly. The leader test checks the first two, the viewer test checks only the guess, and pointsTv is read only for the late team, where the expected text is "0 FP". Nothing compares a non-zero total with the backend.

That gap matters because the total is the figure most likely to go wrong without a visible sign. Suppose the leader's drivers and car score 40 at the first GP and the exact podium adds 11. A screen showing "40 FP" in teamTv, "11 FP" in jalvoViaTv and "40 FP" in pointsTv has lost the bonus from the total, yet the leader test passes today. With all three figures compared, the expected total is what campaignPoints returns with the guess in place, which should be 51 here, so the same screen fails.

The second gap is the choice of GP. Every test taps the chip at index 1, which is the first campaign, and the viewer test taps that same chip again. A detail that always loaded the first campaign, or that refreshed only one of its figures when another chip was tapped, would satisfy all of them. The tap helper clears selectedInfoTeam and waits for it to be set again, so it proves that something loaded, but not that the data belongs to the chosen GP.

The expected values should come from the backend, as they do now. The leader test already has the right trick for the drivers: it removes the guess, asks campaignPoints for the score, and puts a guess back. I move that into one helper, figures, which takes any team and any campaign. It puts back the very guess it removed, if there was one, and calls touchRanking before it reads guessBonus and the full campaignPoints. The bonus and the total are therefore read from the restored state.

I considered adding the drivers' score and the bonus in the test to get the total. That would repeat the backend's rule in the test, and any other component of a GP score would have to be copied too. Asking campaignPoints twice, once without the guess and once with it, keeps the rule in one place. It also avoids assuming a numeric type, because both results go straight into the "FP" text, just as the drivers' score does today.

The three texts go into a small private data class, Figures, so that one assertEquals compares them together. If the total is wrong, the failure message prints the drivers and guess figures beside it, which usually shows at once whether the bonus was dropped or the whole GP is stale. The campaign id is passed as the assertion message, because a loop over several GPs is hard to diagnose if the failure does not say which one it stopped at.

The leader test still sets an exact podium guess and still checks the literal "11 FP". I keep that literal beside the backend comparison on purpose. It pins the value of an exact podium, whereas comparing with guessBonus alone would pass if the screen and the backend drifted together. The drivers' check is not lost either, since teamTv is one of the three compared figures.

In the viewer test, the expectation grows from the bonus to all three figures, both before and after CampaignManager.adShowed becomes true. The setup does not change, and neither does the captain's name check. What becomes stricter is the claim that knowing the whole classification alters nothing in a team's own score: the drivers' figure and the total now have to hold as well as the bonus.

The new test needs neighbouring GPs to give different bonuses, otherwise a stale guess figure could match by chance. I give the player an exact podium at the first finished GP, a guess with the fourth finisher in third place at the second, and so on in alternation. For finishers d1, d3, d5 and d2, the guesses are d1, d3, d5 and then d1, d3, d2. The second form has two exact places and one driver from off the podium, which is the shape the viewer test already relies on, so it brings in no new scoring case.

The test then walks the finished GPs forwards and backwards. With two of them, the taps go first, second, second, first. The repeated tap in the middle is harmless, because the helper clears the loaded data before every tap. The way back matters most: an activity that caches the last GP it loaded could look right going forwards and fail only on returning to an earlier one.

I compute all expectations before opening the ranking. The helper briefly removes a guess and touches the ranking, and doing that while the activity is open could let a load read the team without its guess. Everything happens under the game lock, but finishing the backend work first also makes the test easier to follow. The guesses it writes need no cleanup of their own, because the @After that restores the guess snapshot probably covers every team that exists when a test starts, and the player's team is one of them.

A finished GP is one whose race has results, so a GP without a race or with an empty result list is skipped. The number of such GPs depends on the backend's calendar, so I do not hard-code it. If only one were finished, the new test would still check its three figures twice but would prove nothing about switching. I prefer that limitation to a test that fails because of the calendar rather than the screen.

The late team's test keeps its check on the first GP and adds the remaining finished ones. The team is created while the test runs, so none of those races can count for it, and pointsTv should read "0 FP" at each. I leave teamTv and jalvoViaTv out there, because how the screen presents the parts of a GP that a team never played still has to be checked, and the total is what the test is about.

Choosing a GP by campaign needs a mapping to its chip. The first campaign sits at chip 1, so a campaign's chip is its index plus one, and a short overload of gp holds that rule in one spot. Since later chips now have to be bound as well, I lay the chip list out 40000 pixels wide instead of 4000. A chip beyond the laid-out width has no view holder, and the non-null assertion on it would then fail for a reason unrelated to the figures.

@@ -99,6 +99,33 @@
      */
     private fun position(token: String) = synchronized(backend.game) { backend.game.position(backend.game.account(token)!!.team!!) }
 
+    /** What the team detail shows for one GP: drivers and car, the podium guess, and the GP's total. */
+    private data class Figures(val drivers: String, val guess: String, val total: String)
+
+    /**
+     * The figures the backend gives [team] at [campaign]. The guess is taken out for a moment, as
+     * campaignPoints without it is the score of the drivers and the car alone.
+     */
+    private fun figures(team: backend.Team, campaign: backend.Campaign): Figures = synchronized(backend.game) {
+        val guess = team.guesses.remove(campaign.id)
+        val drivers = backend.game.campaignPoints(team, campaign)
+        if (guess != null) team.guesses[campaign.id] = guess
+        backend.game.touchRanking()
+        val bonus = backend.game.guessBonus(team, campaign)
+        val total = backend.game.campaignPoints(team, campaign)
+        Figures("$drivers FP", "$bonus FP", "$total FP")
+    }
+
+    /** The GPs whose race has results, in the backend's order. */
+    private fun finishedGps(): List<backend.Campaign> = synchronized(backend.game) {
+        backend.game.campaigns.filter { it.race?.results.orEmpty().isNotEmpty() }
+    }
+
+    /** Ids of the first four drivers of the GP's race: the podium, then the best driver off it. */
+    private fun topFour(campaign: backend.Campaign): List<String> = synchronized(backend.game) {
+        campaign.race!!.results.filter { it.position in 1..4 }.sortedBy { it.position }.map { it.driver.id }
+    }
+
     private fun main(token: String, premium: Boolean = false): MainActivity {
         synchronized(backend.game) {
             // Premium runs from one day ago to 300 days ahead, so it is active now; a free player
@@ -146,22 +173,20 @@
     fun fullRankingOpensATeamsDetailAndSearches() {
         // The leader guessed the first GP's podium exactly.
         val (leader, gp) = synchronized(backend.game) { backend.game.teams().first { backend.game.position(it) == 1 } to backend.game.campaigns.first() }
-        val podium = gp.race!!.results.filter { it.position in 1..3 }.sortedBy { it.position }.map { it.driver.id }
-        val drivers = synchronized(backend.game) {
-            // With the guess removed, campaignPoints gives the GP's score without it; the exact
-            // podium guess is then put back and the ranking touched.
-            leader.guesses.remove(gp.id)
-            backend.game.campaignPoints(leader, gp).also { leader.guesses[gp.id] = Guess(podium[0], podium[1], podium[2]); backend.game.touchRanking() }
+        val expected = synchronized(backend.game) {
+            val podium = topFour(gp)
+            leader.guesses[gp.id] = Guess(podium[0], podium[1], podium[2])
+            // figures also touches the ranking, so the guess set here is taken into account.
+            figures(leader, gp)
         }
         val full = fullRanking("player-token")
         // Row 0 is the top of the ranking, so it must open the leader's detail.
         val team = full.detailOf(0)
         assertEquals(leader.id, team.teamId)
         // From the general ranking the detail offers each GP; a GP splits into drivers and car, and the podium guess.
-        team.gp(1)
+        team.assertFigures(gp, expected)
+        // An exact podium is worth 11, whatever the backend computes.
         assertEquals("11 FP", team.binding.jalvoViaTv.text.toString())
-        // teamTv shows the GP's points computed without the podium guess.
-        assertEquals("$drivers FP", team.binding.teamTv.text.toString())
         // Searching keeps the teams whose name holds the text.
         full.binding.finderSv.setQuery("demo rac", false)
         assertEquals(1, full.binding.itemsContainerRv.adapter!!.itemCount)
@@ -171,18 +196,16 @@
     fun podiumGuessCountsTheRaceTopThreeForEveryViewer() {
         // The player guessed d1, d3, d2 for the first GP: the first two exact, and d2 came fourth.
         val (mine, gp) = synchronized(backend.game) { backend.game.account("player-token")!!.team!! to backend.game.campaigns.first() }
-        // The expected bonus comes from the backend for the viewer's own team.
-        val bonus = synchronized(backend.game) { backend.game.guessBonus(mine, gp) }
+        // The expected figures come from the backend for the viewer's own team.
+        val expected = figures(mine, gp)
         val team = fullRanking("player-token").detailOf(position("player-token") - 1)
-        team.gp(1)
-        assertEquals("$bonus FP", team.binding.jalvoViaTv.text.toString())
+        team.assertFigures(gp, expected)
         // A GP the team played shows its five drivers, the captain first.
         assertEquals("Marco VALLI", team.binding.captain1NameTv.text.toString())
-        // After the results ad the whole classification is known; the figure stays the same.
+        // After the results ad the whole classification is known; the figures stay the same.
         CampaignManager.adShowed = true
         // Picking the GP again after adShowed changes refreshes the figures that are then checked.
-        team.gp(1)
-        assertEquals("$bonus FP", team.binding.jalvoViaTv.text.toString())
+        team.assertFigures(gp, expected)
     }
 
     @Test
@@ -199,6 +222,30 @@
         team.gp(1)
         // The team did not exist at the first GP, so that GP scores 0.
         assertEquals("0 FP", team.binding.pointsTv.text.toString())
+        // Nor did it exist at any later GP whose race is already over.
+        finishedGps().drop(1).forEach {
+            team.gp(it)
+            assertEquals(it.id, "0 FP", team.binding.pointsTv.text.toString())
+        }
+    }
+
+    @Test
+    fun teamDetailFollowsTheChosenGp() {
+        val gps = finishedGps()
+        // Worked out before the screen opens, as figures takes each guess out for a moment.
+        val expected = synchronized(backend.game) {
+            val mine = backend.game.account("player-token")!!.team!!
+            gps.forEachIndexed { i, gp ->
+                // The exact podium at every other GP, and the fourth driver in third place at the
+                // ones between, so that neighbouring GPs differ in their bonus.
+                val top = topFour(gp)
+                mine.guesses[gp.id] = Guess(top[0], top[1], if (i % 2 == 0) top[2] else top[3])
+            }
+            gps.map { it to figures(mine, it) }
+        }
+        val team = fullRanking("player-token").detailOf(position("player-token") - 1)
+        // Forwards, then back again: an earlier GP must not keep the figures of a later one.
+        (expected + expected.asReversed()).forEach { (gp, figures) -> team.assertFigures(gp, figures) }
     }
 
     /** The full ranking, as the ranking tab's own position opens it. */
@@ -228,9 +275,24 @@
         // Cleared before the tap, so the wait cannot pass on the previous GP's data.
         selectedInfoTeam = null
         // A wide layout, so the chip at [at] is bound and clickable.
-        binding.gpRv.measure(0, 0); binding.gpRv.layout(0, 0, 4000, 400)
+        binding.gpRv.measure(0, 0); binding.gpRv.layout(0, 0, 40000, 400)
         binding.gpRv.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
         waitFor { selectedInfoTeam != null }
+    }
+
+    /** Taps the chip of [campaign]; the first campaign is at chip 1. */
+    private fun TeamDetailActivity.gp(campaign: backend.Campaign) =
+        gp(synchronized(backend.game) { backend.game.campaigns.indexOf(campaign) } + 1)
+
+    /** Picks [campaign] and compares all three of its figures at once; a failure names the GP. */
+    private fun TeamDetailActivity.assertFigures(campaign: backend.Campaign, expected: Figures) {
+        gp(campaign)
+        val shown = Figures(
+            binding.teamTv.text.toString(),
+            binding.jalvoViaTv.text.toString(),
+            binding.pointsTv.text.toString()
+        )
+        assertEquals(campaign.id, expected, shown)
     }
 
     /** The GP list, then the first GP whose race is over, as the bottom bar opens them. */
